The element accessors for int and short arrays compute the offset as an int product of scale and index. For large arrays this wraps to a negative value once the index reaches 2^29 for int arrays or 2^30 for short arrays. The access then lands outside the array instead of on the element. Every valid index should address its own element.

Each element accessor builds its offset as base offset plus index scale times index. The scale fields are ints and the index is an int, so Java does the multiplication in 32-bit arithmetic. The result is widened to long only when it is added to the long base offset, and by then it may already have wrapped.

With an intIndexScale of 4, index 600,000,000 gives 2,400,000,000. That is past Integer.MAX_VALUE (2,147,483,647), so the product wraps to -1,894,967,296. Unsafe then reads or writes at intBaseOffset minus almost two gigabytes, which is memory that does not belong to the array. No exception is raised. An int array that long is legal in Java, so the index is valid. Short arrays have the same problem from index 2^30 with a scale of 2. For byte arrays the scale is probably 1, so the product cannot exceed the index, but the scale is only known at runtime.

Once the fix is in, the scale is cast to long before it is multiplied. For the same index the offset becomes intBaseOffset plus 2,400,000,000, which is the element's real position. I could instead declare the scale fields as long. That would also work, but it would split the fix between the fields and their use sites. I prefer the cast next to each multiplication, with a short comment above the int and short accessors so nobody later tidies the cast away. I apply it to getByte and putByte as well. The byte scale is read at runtime just like the others, and keeping all element accessors alike costs nothing.

For indexes that never overflowed, behaviour is unchanged, because the long product has the same value as the int product. The multi-byte byte[] accessors add an int pos directly to the long base, so they have no multiplication and need no change. A test should write and read back the last element of an int array past 2^29 elements, given a heap large enough. It should also check that small indexes still round-trip.

@@ -21,11 +21,11 @@
   ;
 
   public static byte getByte(byte[] src, int pos) {
-    return unsafe.getByte(src, byteBaseOffset + byteIndexScale * pos);
+    return unsafe.getByte(src, byteBaseOffset + (long) byteIndexScale * pos);
   }
 
   public static void putByte(byte[] src, int pos, byte val) {
-    unsafe.putByte(src, byteBaseOffset + byteIndexScale * pos, val);
+    unsafe.putByte(src, byteBaseOffset + (long) byteIndexScale * pos, val);
   }
 
   /**
@@ -59,21 +59,25 @@
     unsafe.putShort(src, byteBaseOffset + pos, val);
   }
   
+  /*
+   * The scale is widened to long before multiplying, so large indexes (from 2^29 in int arrays,
+   * 2^30 in short arrays) do not wrap to a negative offset outside the array.
+   */
   public static int getIntElement(int[] src, int index) {
-    return unsafe.getInt(src, intBaseOffset + intIndexScale * index);
+    return unsafe.getInt(src, intBaseOffset + (long) intIndexScale * index);
   }
   
   public static void putIntElement(int[] src, int index, int val){
-    unsafe.putInt(src, intBaseOffset + intIndexScale * index, val);
+    unsafe.putInt(src, intBaseOffset + (long) intIndexScale * index, val);
   }
   
   public static int getUnsignedShortElement(short[] src, int index) {
     // Masking returns the short as unsigned, so a stored -1 reads back as 65535.
-    return (unsafe.getShort(src, shortBaseOffset + shortIndexScale * index))&0xFFFF;
+    return (unsafe.getShort(src, shortBaseOffset + (long) shortIndexScale * index))&0xFFFF;
   }
   
   public static void putShortElement(short[] src, int index, int val) {
-    unsafe.putShort(src, shortBaseOffset + shortIndexScale * index, (short)val);
+    unsafe.putShort(src, shortBaseOffset + (long) shortIndexScale * index, (short)val);
   }
 
 
